The available list of treatment types can show the same type twice. This happens when a type the server offers is also a server link that the user removed from the table, or when the server's own list repeats a type. Each treatment type should appear only once in the available list, so the user cannot pick it twice.

getInitialCollectionAvailable builds `data` from two sources. The first loop keeps every type from `allData` that is not in `alreadyLinkedTreatments`, the types currently in the parent table. The second loop then adds every server-linked type that is no longer in the table. Neither loop checks whether the type is already in `data`.

So a type can be added twice. It happens if the external list also contains a server-linked type that the user removed from the table, or if the external list itself repeats an entry. Take an external list of A, B, C, a table holding B, and server links B and C. The first loop yields A, C. The second loop sees that C is not in the table and adds it again, giving A, C, C. If the external list were A, A with an empty table, both A entries would pass the first loop.

The fix is to make both loops skip a type already present in `data`. I could collect everything into a set. But that relies on hashCode agreeing with equals on TreatmentType, which I would still have to check. It would also make keeping the server's order less obvious. The existing code already matches types with `equals` in the inner loop and with `contains` in the second loop, so `data.contains` uses the same notion of identity and keeps first-seen order. Here this means the external order, followed by the re-added links. The lists are small, so the extra linear scan costs nothing noticeable.

With the new check, the first example gives A, C, and the A, A example gives A. When no duplicates exist, the result and its order are exactly what they are today. If a server call fails and a list is null, the loops still throw as they do now, and the catch returns whatever `allData` held, unchanged. The example comment above the second loop needs a note that an already offered type is not added again. A test should feed overlapping external and linked lists and assert that each type appears once, in first-seen order.

@@ -86,7 +86,8 @@
                     }
                 }
             
-                if(!alreadyLinked){
+                // A type repeated in the server's list is offered only once.
+                if(!alreadyLinked && !data.contains(treatmentTypeAvailable)){
                     data.add(treatmentTypeAvailable);
                 }
             }
@@ -99,9 +100,10 @@
                     .map(tt->tt.getTreatmentType())
                     .collect(Collectors.toCollection(ArrayList::new));
             // Continuing the example, if the server links B and C, C is added back because it is
-            // no longer in the table, giving A and C.
+            // no longer in the table, giving A and C. A type already offered by the first loop is
+            // not added a second time.
             for(TreatmentType treatment : initiallyLinkedTreatmentType ){
-                if(!alreadyLinkedTreatments.contains(treatment))
+                if(!alreadyLinkedTreatments.contains(treatment) && !data.contains(treatment))
                     data.add(treatment);
             }
                 // Only reached when every step succeeded; after an exception the method returns
